The vCard output writes every property as one physical line, however long its value is. vCard 3.0 expects content lines longer than 75 characters to be folded onto continuation lines that begin with a space. Long notes, addresses or photo data should therefore come out folded.

In writeCard, each value is written as the property name, a colon, the value passed through cardEscape, and then "\r\n". Nothing limits the line length. A NOTE with a 100-character value is written today as a single 105-character line, "NOTE:" followed by the value. vCard 3.0 readers expect long content lines to be folded at 75 characters. Some importers truncate or reject lines that are not folded. The XML path has no such limit, so this only matters for the card path.

I want a small static helper that takes a complete content line, meaning property, colon and escaped value, and returns it folded. Folding the whole line is simpler than folding only the value, because the limit applies to the physical line including the property name. After each chunk the helper inserts "\r\n " so that the continuation starts with one space. The first chunk may hold 75 characters. Each later chunk holds 74, so that with the leading space no physical line goes over 75. The helper leaves the final line break off, and writeCard still appends "\r\n" after each value as it does now. Each value therefore stays one logical content line. I count UTF-16 characters rather than octets. This matches how the rest of the class treats strings, although multi-byte text can still produce lines longer than 75 octets.

One edge case is a surrogate pair at a fold point. If the last character of a chunk is a high surrogate, the cut moves back by one so that the pair stays together. Splitting inside an escape sequence such as "\\n" is harmless, because unfolding removes the CRLF and the space before the value is interpreted. Lines of 75 characters or fewer come out exactly as before.

With the new lines, the 105-character NOTE line becomes "NOTE:" plus the first 70 value characters (75 in total), then CRLF, then a space and the remaining 30 characters. Tests should check these cases:
- A line of exactly 75 characters stays unfolded.
- A line of 76 characters folds into 75 characters plus " " and 1 character.
- A very long value produces continuation lines of at most 75 characters, each starting with a space.
- A surrogate pair at position 75 is not split.

@@ -160,12 +160,34 @@
                 // For example, "vcard:pager" is written as "X-PAGER".
                 prop = "X-" + prop;
             }
-            // A property with several values is written on several lines, one value per line.
+            // A property with several values is written on several lines, one value per line. A
+            // content line longer than 75 characters is folded onto continuation lines.
             for (int v = 0; v < row.getCount(names[i]); v++)
-                sb.append(prop).append(':').append(cardEscape(row.getIndexedValue(names[i], v))).append("\r\n");
+                sb.append(fold(prop + ":" + cardEscape(row.getIndexedValue(names[i], v)))).append("\r\n");
         }
         sb.append("END:VCARD\r\n");
         writer.write(sb.toString());
+    }
+
+    private static String fold(String line)
+    {
+        // vCard 3.0 folds long content lines: the first line holds at most 75 characters and each
+        // continuation line is a single space followed by at most 74 more, so no physical line
+        // exceeds 75 characters. A surrogate pair is never split across a fold.
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int limit = 75;
+        while (line.length() - start > limit)
+        {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            sb.append(line, start, end).append("\r\n ");
+            start = end;
+            limit = 74;
+        }
+        sb.append(line, start, line.length());
+        return sb.toString();
     }
 
     private static String cardEscape(String s)
